Clips on the sound screen keep playing after the user leaves the screen, for example by pressing Home or switching apps, because nothing stops them. A clip should go silent when the screen leaves the foreground, and should start from the beginning when tapped again.

Today each view's click handler only calls start on one player field. Players are only dealt with again in onDestroy, which releases them. Between those two points nothing touches a clip that is sounding. If someone taps imageView20 to play terrible and then presses Home, the screen is paused but not destroyed. The clip plays to its end over whatever the user opened next. onDestroy may not run for a long time, so releasing there does not cover this case.

I want onPause to pause every player that is currently playing and seek it back to 0. Pausing without rewinding would leave the clip part-way through, and the next tap would resume mid-word. That is a poor result for a screen of short pronunciation clips. I could instead release the players in onPause and rebuild them in onResume. That would mean loading twenty clips again each time the user returns, and it would go against the load-once-per-visit design described at the top of the class.

onDestroy already holds an inline array of the twenty players. onPause needs the same list, so I will move it into one private players() method and make onDestroy loop over that. The comment above the array warns that a player added in onCreate must also be listed there. That warning moves onto the method, because it now governs both pausing and releasing. A player whose clip failed to load is null, so onPause checks for null just as onDestroy does. isPlaying is safe to call in onPause because the players are only released later, in onDestroy. Back still runs finish, so onPause followed by onDestroy leaves nothing playing and then frees everything.

With the new lines, tapping imageView20 and then pressing Home gives this sequence: terrible.isPlaying() is true, so it is paused and set back to position 0. On return, tapping imageView20 plays terrible from the start. A player that is not playing is left alone. A test should check that after onPause no player reports isPlaying, and that the next start begins at position 0.

@@ -195,6 +195,31 @@
 	        });
 	}
 	/**
+	 * Lists the twenty players that onCreate assigns. A player added in onCreate must also be
+	 * added here, or it is never stopped or released.
+	 */
+	private MediaPlayer[] players() {
+		return new MediaPlayer[] {
+			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
+			leave, there, stress, question, terrible};
+	}
+
+	/**
+	 * Silences any clip still playing when the screen leaves the foreground, and rewinds it so
+	 * the next tap plays it from the beginning.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer player : players()) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
 	 * Returning true lets the inflated menu be shown; returning false would keep it hidden.
 	 */
 	@Override
@@ -220,11 +245,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The array lists the twenty players that onCreate assigns. A player added in onCreate
-		// must also be added here, or it is never released.
-		for (MediaPlayer player : new MediaPlayer[] {
-			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
-			leave, there, stress, question, terrible}) {
+		for (MediaPlayer player : players()) {
 			// A released player cannot be started again. That is acceptable here because the
 			// screen is closing, and the next visit builds new players in onCreate.
 			if (player != null) player.release();
